When a view issues several apply requests before the server answers, each new apply call replaces the stored result callback. Every authorization reply, including a rejection that carries the id of an earlier request, is then delivered to whoever called apply last. A caller can get another caller's rejection, and the caller that was rejected is never told. Replies should reach the callback of the apply request they answer, matched by the message id that apply returns. Anything that cannot be matched should still go to the most recent callback, as it does today.

Today `apply` stores the callback it is given in the single field `onApplyResultCallback`, builds an "apply" CSMessage and returns the id that `sendMessage` stamped on it. Replies arrive later through `innerClusterConnResultCallback_M_TO_AIDL`, which sends "authorization" to `processAuthorization` and "operation" to `processOperation`. Both call `onApplyResultCallback` directly. Whatever the reply answers, it goes to the callback of the latest `apply` call. The field's own comment states this.

The rejection path shows why this is wrong. It reads `msg.getMsgId()` into a local and puts it into the `ClusterErrorMenu`. The comment in `apply` says the returned id matches the msgId a later rejection carries. So the code knows which request was rejected, yet it hands the error to whichever callback was stored last. Take two calls, `apply("show", A)` returning 1 and `apply("hide", B)` returning 2. If the server rejects request 1 with cmd "reject:show" and msgId 1, today B receives `onErrorMessage(30003, menu)` with msgId 1 and rejectOp "show". A never hears about its own rejection. An accepted "show" for request 1 likewise reaches B as "show:" plus the theme.

The id needed for routing is already there. `sendMessage` hands out ids that run 1, 2, … up to 65534 and then 0, and `apply` already returns that id. I want a map from message id to the callback of the apply request still waiting for its answer. `processAuthorization` then looks up the reply's msgId and uses that callback. When a reply's id is not in the map, it falls back to `onApplyResultCallback`, the most recent caller's callback. That keeps today's behaviour for anything that cannot be matched. A single caller that makes one request at a time sees no difference at all.

Another option is to require the caller to compare the msgId inside `ClusterErrorMenu` with the id `apply` returned and ignore foreign errors. That puts the burden on every view model and still loses the error for the caller it belongs to. A map owned by this model fixes the routing in one place, and the public `apply` signature stays the same. The line in the presenter that constructs `ApplyOpModelImpl` does not change either.

Thread safety matters. Replies come in through the ClientMachine callback, which probably runs on a different thread from the caller of `apply`. The message is queued on `MsgQueue` and is presumably sent asynchronously. If `apply` queued the message first and recorded the callback afterwards without coordination, a fast reply could look the id up before the entry exists and fall back to the wrong callback. I therefore do the `sendMessage` call and the `put` inside one `synchronized (pendingApplyCallbacks)` block, and the lookup takes the same lock. A reply handled on another thread then waits until the entry is recorded. If the reply were ever delivered on the same thread inside `MsgQueue.add`, the lock is reentrant. The lookup would miss and fall back to `onApplyResultCallback`, which `apply` has just set to this very caller, so the result is still correct.

The lookup removes the entry, so each request's callback is used once. I put this in a small private helper, `takeApplyCallback(int msgId)`, which removes under the lock and returns the stored callback or the fallback. The accepted branch and the reject branch both call it.

Accepted authorizations need some care. The rejection path plainly relies on the server echoing the request's msgId. For "show", "hide", "destroy" and "none" replies the current code never reads the id. I route them by `msg.getMsgId()` too, on the assumption that the server probably echoes the id there as well. If it does not, for example by sending 0 or an id that was never recorded, the lookup misses and the reply goes to the latest callback exactly as now. The "destroy" handling, which first queues an `IMMEDIATELY` task labelled with `ClusterID`, stays as it is and happens before the callback is chosen.

Operation messages are different. Nothing in the current code ties an "operation" message to a specific apply request, so `processOperation` keeps using `onApplyResultCallback`. I update its comment to say so. The comment on the `onApplyResultCallback` field also becomes false and has to be rewritten. The field is still replaced on every apply, but it now serves only as the target for unmatched replies and operation messages.

The map needs bounds. An entry leaves the map when its authorization reply arrives. A request that never gets a reply, or whose reply has a cmd that `processAuthorization` ignores, leaves its entry behind. Keys are message ids, and those wrap within 0 to 65534, so a reused id simply overwrites the stale entry. The map can never hold more than that many entries. `unRegClusterClient` already nulls every callback field "to prevent OOM". There I also clear the map under the lock, so no view model callbacks stay reachable after unregistering.

A few edge cases follow from the existing lines. The id counter `msgId` is shared by all outgoing CSMessages, including "cluster_reg" and whatever the view model sends through `sendMessage`. The ids an apply request receives are therefore unique among outstanding messages, and nothing else writes into the map. If `ClusterID` is still null, `sendMessage` throws on `substring` before the `put`, and the map stays untouched. That failure is the same as today. The reject branch's local `msgId` still shadows the field, as before. I pass that local to the helper, so the id in the `ClusterErrorMenu` and the id used for routing are always the same number.

The field uses `Map<Integer, OnApplyResultCallback>` backed by a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, which the file does not have yet. I make the field `final` so it can serve as its own lock. I keep the anonymous-class style of the rest of the file and add no lambdas.

Here is the second example under both versions. The two applies return 1 and 2 as above. An "authorization" reply arrives with cmd "none" and msgId 2. Today and after the change, B receives "none:" plus the theme, because B is both the latest caller and the owner of id 2. The difference shows when the reply for id 1 arrives. Today it goes to B. Afterwards it goes to A, and entry 1 is gone from the map. A second reply with msgId 1 would then fall back to B, just as every reply does today.

A test should pin down several things. With two outstanding applies, a "reject:show" carrying the first id must reach only the first callback, with code 30003, msgId equal to that id and rejectOp "show". An accepted reply with the second id must reach only the second callback. A reply whose msgId was never handed out must reach the most recent callback. An "operation" message must go to the most recent callback whatever its id. After `unRegClusterClient`, the pending map must be empty.

Nothing changes in what goes over the wire. The "apply" message is built and queued exactly as before with the same priority and label. `apply` still returns the id from `sendMessage`, and the callback texts and the 30003 code are unchanged. Only the choice of which registered callback receives a reply changes, and only when more than one request is outstanding.

@@ -20,6 +20,9 @@
 import com.wm.msdclientsdk.Subwindowview.Params.BaseClusterParams;
 import com.wm.dashboardlib.anim.utils.LogUtils;
 import com.wm.msdcomsdk.constant.CSMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyOpModelImpl implements ApplyOpModel {
     private static final String TAG = "ApplyOpModelImpl";
@@ -34,10 +37,17 @@
      */
     private long layoutPriority;
     /**
-     * Replaced on every apply call, so authorization and operation replies always go to the most
-     * recent caller's callback.
+     * Replaced on every apply call. Authorization replies whose message id is not pending, and all
+     * operation replies, go to this most recent caller's callback.
      */
     private OnApplyResultCallback onApplyResultCallback;
+    /**
+     * Callbacks of apply requests still waiting for an authorization reply, keyed by the message id
+     * that sendMessage gave the request. An entry is removed when its reply arrives. Ids wrap
+     * around, so a reused id replaces a stale entry and the map stays bounded. Also used as the
+     * lock for its own access.
+     */
+    private final Map<Integer, OnApplyResultCallback> pendingApplyCallbacks = new HashMap<>();
     private OnInnerClusterConnResultCallback onInnerClusterConnResultCallback_P_TO_M;
     private OnInnerClusterConnReadyStateCallback onInnerClusterConnReadyStateCallback_P_TO_M;
 
@@ -128,8 +138,15 @@
         csMessage.setDisplay(whichDisplay);
         //apply-->Server
         csMessage.setCmd(op);
-        // Returns the id from sendMessage, which matches the msgId a later rejection carries.
-        return sendMessage(csMessage);
+        // Returns the id from sendMessage, which matches the msgId a later rejection carries. The
+        // callback is recorded under that id so the reply reaches this caller even if another
+        // apply call comes first. Sending and recording share one lock, so a reply handled on
+        // another thread cannot look the id up before it is recorded.
+        synchronized (pendingApplyCallbacks) {
+            int id = sendMessage(csMessage);
+            pendingApplyCallbacks.put(id, onApplyResultCallback);
+            return id;
+        }
     }
 
     //注册Cluster(ClientMachine)
@@ -152,6 +169,9 @@
         ClientMachine.getInstance().unRegInnerAidlResultCallback(ClusterID);
         //做防oom资源去除处理
         onApplyResultCallback = null;
+        synchronized (pendingApplyCallbacks) {
+            pendingApplyCallbacks.clear();
+        }
         onInnerClusterConnResultCallback_P_TO_M = null;
         onInnerClusterConnReadyStateCallback_P_TO_M = null;
         onClusterConnReadyStateCallback_M_TO_AIDL = null;
@@ -234,7 +254,8 @@
     private void processAuthorization(CSMessage msg) {
         // An accepted command reports "cmd:theme", for example "show:" followed by the theme. A
         // "destroy" first queues an IMMEDIATELY task for this cluster's label, ahead of other
-        // queued work.
+        // queued work. Both accepted and rejected replies go to the callback of the apply request
+        // with the reply's msgId, or to the most recent callback when that id is not pending.
         if ((msg.getCmd() != null) && (msg.getCmd().equals("show") || msg.getCmd().equals("hide") || msg.getCmd().equals("destroy") || msg.getCmd().equals("none"))) {
             if (msg.getCmd().equals("destroy")){
                 MsgTask msgTask = new MsgTask(4);
@@ -242,7 +263,7 @@
                 msgTask.setPriority(Priority.IMMEDIATELY);
                 MsgQueue.getInstance().add(msgTask);
             }
-            onApplyResultCallback.onMessage(msg.getCmd()+":"+msg.getTheme());
+            takeApplyCallback(msg.getMsgId()).onMessage(msg.getCmd()+":"+msg.getTheme());
         }else if (msg.getCmd() != null && msg.getCmd().contains("reject:")){
             int msgId = msg.getMsgId();
             String rejectOp = "";
@@ -272,17 +293,27 @@
             clusterErrorMenu.setReason("Cluster服务器拒绝了操作请求!");
             clusterErrorMenu.setRejectOp(rejectOp);
             //30003-->Cluster服务器拒绝
-            onApplyResultCallback.onErrorMessage(30003,clusterErrorMenu);
+            takeApplyCallback(msgId).onErrorMessage(30003,clusterErrorMenu);
         }
     }
 
     //对收到业务消息后的Server动作的响应
     private void processOperation(CSMessage msg){
-        // Same "cmd:theme" text as an accepted authorization. apply must have run first so that
-        // onApplyResultCallback is set.
+        // Same "cmd:theme" text as an accepted authorization. Operation messages are not matched
+        // to a request by id, so they go to the most recent apply call's callback; apply must have
+        // run first so that onApplyResultCallback is set.
         onApplyResultCallback.onMessage(msg.getCmd()+":"+msg.getTheme());
     }
 
+    //取出与回复消息编号对应的apply回调，找不到时使用最近一次的回调
+    private OnApplyResultCallback takeApplyCallback(int msgId) {
+        OnApplyResultCallback callback;
+        synchronized (pendingApplyCallbacks) {
+            callback = pendingApplyCallbacks.remove(msgId);
+        }
+        return callback != null ? callback : onApplyResultCallback;
+    }
+
 
 
 
